A call to fire can misjudge how a flow ended. If the end node finishes before fire begins waiting, the finished flow blocks for the whole timeout and is marked "-2", or never returns when the timeout is negative. A flow that stops short of any end-type node blocks the same way. With timeout 0, every finished flow is marked timed out.

fire should return as soon as an end node is reached or nothing is left running, and report "-2" only for real timeouts. A flow that dries up should carry status "-1" and a message. Zero should mean no limit.

The trouble sits in the handshake between fire and the node threads. fire calls currentStep(node), which starts a thread, and only afterwards enters synchronized (flag) and waits. To signal the end, the thread of an end-type node does nothing but call flag.notifyAll(). A notification leaves no trace, so if it arrives before fire holds the monitor, it is simply gone. Nothing in fire checks whether the end has already been reached before it goes to sleep.

Take a start node connected directly to an end node, listeners that do almost nothing, and the default timeout of 60000. If both node threads finish before fire reaches its synchronized block, flag.wait(60000) sleeps the full minute. The elapsed time is then at least 60000, so fire puts "-2" under _flow_exe_status and logs 流程超时退出, although every node ran. With a timeout of -1 the same ordering goes into flag.wait() and nothing wakes it again.

The opposite mistake is possible too. Object.wait may return without any notification, and fire does not loop. A wakeup of that kind after a few milliseconds gives an elapsed time below the timeout, so fire logs 流程正常退出 while nodes are still working. Both faults share one cause: the outcome is inferred from the clock instead of from a recorded fact.

Zero shows the clock problem most plainly. flag.wait(0) means wait without limit, yet the check afterwards is elapsed >= timeout && timeout >= 0, which is always true for 0. So a flow that reaches its end in 50 ms is still marked "-2". I keep the unlimited wait for zero, since that is how long it blocks today, and drop the false timeout mark. Zero and negative values then behave alike, and the comment on fire says so.

The second gap is a flow that never gets to an end-type node. If a connector names a target that is not in the node group, n is null in nextStep and n.getId() throws. The exception is printed in the node thread and the thread ends. An Error thrown by the listener escapes the catch of Exception and kills the thread as well. In either case fire may have nobody left to wake it, so it sits out the timeout, or sits there for good if there is none.

Setting a boolean under the flag monitor would cure the lost notification, but not this second gap. For that, fire has to know whether anything is still running. I therefore want a small state object per call of fire, holding the number of node threads not yet finished, whether an end node was reached, and whether a failure was recorded. Its await method loops on those facts, so an early signal and a spurious wakeup both stop mattering.

A CountDownLatch is tempting for the end signal, but it covers only half of this and cannot count threads whose number is unknown in advance. Joining the threads would need a growing list, and it would make fire wait for every branch. Today the first end-type node releases fire even if another branch is still busy. I keep that, so reaching an end takes precedence over the count.

The count is only sound if it can never touch zero while a successor is about to start. Each activation is counted before its thread is started, and a node gives up its own place in a finally block after nextStep has returned. nextStep counts the successors from inside the predecessor's thread, so a chain of a, b and c goes 1, 2, 1, 2, 1, or something close to it, and reaches 0 only after the last one. If Thread.start itself throws, the place is handed back, otherwise fire would wait for a thread that does not exist.

The state must belong to one call, not to the engine. After a timeout the old node threads go on running, and one of them may reach its end node during a later fire. If they all used one field, that late signal would release the wrong caller. So the run object is passed through statrNode, nextStep and a private form of currentStep. The public currentStep(Node) stays, and counts whatever it starts towards the most recent run. CommonWorkFlow and MixedWorkFlow create the engine with the plain constructor, and neither that nor the setters they call are affected.

The results collected in tc are a separate matter. fire does not reset them today and I leave that alone, because this work concerns how fire learns that a run is over. The lock on tc around putC and currentStep stays as well. The run object's monitor is taken briefly inside it when a node is counted, but nothing in the run object calls out to other code, so the two cannot deadlock.

A run that dries up needs a status. "-2" would be wrong, since no time limit was hit, and leaving the status untouched would look like success. "-1" already stands for failure and goes together with _flow_exe_exception_msg, so I use that pair, with the text 流程未到达结束节点. If a node has already recorded its own failure, fire must not cover that more useful message, which is why the run remembers that a failure took place.

Failures in the node thread then have to be recorded in the same way wherever they occur. I want one method that logs with the existing 元件 text, puts both context entries and marks the run. The catch around the listener calls widens to Throwable, so an Error also sends false downstream and joins still complete. The outer catch records too, where it now only prints. For a missing target I prefer an explicit exception over the accidental null dereference: if node a points at n7, which does not exist, the message reads 节点[a]的连线指向不存在的节点[n7]. With a timeout of -1 that flow blocks forever today; afterwards fire returns with "-1" and this message.

The deadline needs a little care now that the wait loops. Each pass has to wait only for what is left of the timeout, measured with System.nanoTime so that a change of the system clock does not shorten or stretch it. The remaining time must also never reach wait as 0, because that would mean forever. Returning the timeout result when the remainder is 0 or less covers this. If the end is reached just as the limit expires, the loop condition is tested first and the end wins.

Tests should pin the outcomes and not the timing details. A start-to-end flow with trivial listeners, fired many times on fresh engines, must return promptly and never put "-2", also with timeouts of 0 and -1. A flow without an end-type node must return with "-1" and the new text, and one whose only node throws must keep that node's message. A listener that sleeps well past a short timeout must still give "-2". Last, two end nodes with one slow branch should show fire returning at the first.

@@ -1,7 +1,8 @@
 /*
  * Runs a flow graph in parallel, starting one thread for each node activation and joining at nodes
- * that have several incoming connectors. fire starts the start node, then blocks on the flag
- * monitor until an end-type node notifies it or the timeout passes. Each node thread may first
+ * that have several incoming connectors. fire opens a FlowRun, starts the start node, then waits on
+ * that run until an end-type node is reached, no node thread is left, or the timeout passes. Each
+ * node thread is counted in the run it belongs to from its start to its finish. It may first
  * pause on its own monitor for debugging, then fires the listener events. nextStep then evaluates
  * each outgoing connector, records the result in TargetCatche under the target and calls
  * currentStep, which starts the target once all its incoming results are in. Failures still travel
@@ -76,35 +77,38 @@
 	private boolean isReleaseDebugAll = false;
 
 	/**
-	 * Shared monitor between fire and the thread of an end-type node; the array only serves as a
-	 * lock object.
-	 */
-	private String[] flag = { "false" };
-
-	/**
-	 * 激活引擎执行
+	 * State of the latest run; node threads keep a reference to the run that started them, so a
+	 * thread left over from a timed-out run cannot end a later one.
+	 */
+	private volatile FlowRun currentRun = new FlowRun();
+
+	/**
+	 * 激活引擎执行，到达结束节点、没有运行中的节点或超时后返回
+	 * 
+	 * 超时时间小于等于0表示不限时。超时状态为-2；未到达结束节点状态为-1
 	 * 
 	 * @throws Exception
 	 */
 	public void fire() throws Exception {
 		// 获取开始节点
 		Node node = nodeGroup.getStartNode();
+		FlowRun flowRun = new FlowRun();
+		currentRun = flowRun;
 		// 当前步骤
-		long time = System.currentTimeMillis();
-		currentStep(node);
-		synchronized (flag) {
-			// A negative timeout waits with no limit and never marks a timeout.
-			if (timeout < 0) {
-				flag.wait();
-			} else {
-				flag.wait(timeout);
-			}
-		}
-		// Timeout is judged by elapsed time: with the default of 60000 ms, waking after 60000 ms
-		// or more sets status -2.
-		if ((System.currentTimeMillis() - time) >= timeout && timeout >= 0) {
+		currentStep(node, flowRun);
+		// The outcome comes from what the run has recorded, so an end node that finishes before
+		// this wait begins is still seen.
+		RunResult result = flowRun.await(timeout);
+		if (result == RunResult.TIMEOUT) {
 			ctx.put("_flow_exe_status", "-2");
 			log.info("流程超时退出");
+		} else if (result == RunResult.DRAINED) {
+			// 节点已记录异常信息时不覆盖
+			if (!flowRun.isFailed()) {
+				ctx.put("_flow_exe_status", "-1");
+				ctx.put("_flow_exe_exception_msg", "流程未到达结束节点");
+			}
+			log.info("流程未到达结束节点退出");
 		} else {
 			log.info("流程正常退出");
 		}
@@ -148,8 +152,9 @@
 	 * 
 	 * @param node
 	 * @param isSucess
-	 */
-	private void statrNode(final Node node, boolean isSucess) {
+	 * @param flowRun
+	 */
+	private void statrNode(final Node node, final boolean isSucess, final FlowRun flowRun) {
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -177,32 +182,56 @@
 							try {
 								listener.beforeNodeTriggered(new NodeTriggeredEvent(ctx, node));
 								listener.afterNodeCompleted(new NodeCompletedEvent(ctx, node));
-							} catch (Exception e) {
-								log.error("元件[" + node.getId() + ":" + node.getName() + "]执行报错", e);
-								// A failure records status -1 and the message, and passes false
+							} catch (Throwable e) {
+								// A failure, Errors included, is recorded and passes false
 								// downstream so successors are not run.
-								ctx.put("_flow_exe_status", "-1");
-								ctx.put("_flow_exe_exception_msg", e.getMessage());
+								recordFailure(node, flowRun, e);
 								sucess = false;
 							}
 						}
 					}
-					// The node type, not its id, marks the end; this thread wakes fire instead of
+					// The node type, not its id, marks the end; this thread ends the run instead of
 					// following connectors.
 					if (node.getType().equals("end")) {// 代表结束节点
-						synchronized (flag) {
-							flag.notifyAll();
-						}
+						flowRun.endReached();
 					} else {
-						nextStep(node, sucess);
+						nextStep(node, sucess, flowRun);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				} catch (Throwable e) {
+					recordFailure(node, flowRun, e);
+				} finally {
+					// nextStep has already counted the successors, so the count reaches zero only
+					// when nothing more can start.
+					flowRun.nodeFinished();
 				}
 			}
 		});
 		t.setName(node.getName() + "#" + node.getId());
-		t.start();
+		// 先计数再启动，启动失败时撤回计数
+		flowRun.nodeStarted();
+		boolean started = false;
+		try {
+			t.start();
+			started = true;
+		} finally {
+			if (!started) {
+				flowRun.nodeFinished();
+			}
+		}
+	}
+
+	/**
+	 * 记录节点失败：状态为-1，并保存异常信息
+	 * 
+	 * @param node
+	 * @param flowRun
+	 * @param e
+	 */
+	private void recordFailure(Node node, FlowRun flowRun, Throwable e) {
+		log.error("元件[" + node.getId() + ":" + node.getName() + "]执行报错", e);
+		ctx.put("_flow_exe_status", "-1");
+		ctx.put("_flow_exe_exception_msg", e.getMessage());
+		flowRun.markFailed();
 	}
 
 	/**
@@ -210,8 +239,9 @@
 	 * 
 	 * @param node
 	 * @param isSucess
-	 */
-	private void nextStep(Node node, boolean isSucess) {
+	 * @param flowRun
+	 */
+	private void nextStep(Node node, boolean isSucess, FlowRun flowRun) {
 		// 获得节点连线
 		String id = node.getId();
 		// 当前节点后续连线
@@ -235,11 +265,14 @@
 				}
 			}
 			Node n = nodeGroup.getNodes().get(conn.getTargetRef());
+			if (n == null) {
+				throw new IllegalStateException("节点[" + id + "]的连线指向不存在的节点[" + conn.getTargetRef() + "]");
+			}
 			// Recording the result and checking the join under one lock on tc means that among
 			// concurrent arrivals only the one that completes the count starts the node.
 			synchronized (tc) {
 				tc.putC(n.getId(), res);
-				currentStep(n);
+				currentStep(n, flowRun);
 			}
 		}
 	}
@@ -250,6 +283,16 @@
 	 * @param node
 	 */
 	public void currentStep(Node node) {
+		currentStep(node, currentRun);
+	}
+
+	/**
+	 * 当前步骤，启动的节点计入指定的运行
+	 * 
+	 * @param node
+	 * @param flowRun
+	 */
+	private void currentStep(Node node, FlowRun flowRun) {
 		// 获得节点连线
 		String id = node.getId();
 		// 当前节点后续连线
@@ -277,7 +320,7 @@
 						break;
 					}
 				}
-				statrNode(node, sucess);
+				statrNode(node, sucess, flowRun);
 			}
 		} else {
 			// With one or no predecessor the node starts at once; the start node has no recorded
@@ -289,7 +332,69 @@
 					break;
 				}
 			}
-			statrNode(node, sucess);
+			statrNode(node, sucess, flowRun);
+		}
+	}
+
+	/**
+	 * 一次运行的结果：到达结束节点、未到达结束节点但已无运行中的节点、超时
+	 */
+	private enum RunResult {
+		ENDED, DRAINED, TIMEOUT
+	}
+
+	/**
+	 * State of one call of fire: how many node threads are unfinished, whether an end-type node was
+	 * reached and whether a failure was recorded. All access is guarded by its own monitor.
+	 */
+	private static class FlowRun {
+		// 已计数但尚未结束的节点线程数
+		private int active = 0;
+		private boolean ended = false;
+		private boolean failed = false;
+
+		synchronized void nodeStarted() {
+			active++;
+		}
+
+		synchronized void nodeFinished() {
+			active--;
+			if (active == 0) {
+				notifyAll();
+			}
+		}
+
+		synchronized void endReached() {
+			ended = true;
+			notifyAll();
+		}
+
+		synchronized void markFailed() {
+			failed = true;
+		}
+
+		synchronized boolean isFailed() {
+			return failed;
+		}
+
+		/**
+		 * Waits until the run is over. A timeout of zero or less waits with no limit.
+		 */
+		synchronized RunResult await(long timeout) throws InterruptedException {
+			long start = System.nanoTime();
+			while (!ended && active > 0) {
+				if (timeout <= 0) {
+					wait();
+				} else {
+					long left = timeout - (System.nanoTime() - start) / 1000000L;
+					// wait(0) would block forever, so an exhausted limit returns here.
+					if (left <= 0) {
+						return RunResult.TIMEOUT;
+					}
+					wait(left);
+				}
+			}
+			return ended ? RunResult.ENDED : RunResult.DRAINED;
 		}
 	}
 
